The category grid only accepts Category and Section items, but nothing enforces that. Any other object, or a null, is silently treated as a header. Later it fails with a bare ClassCastException or NullPointerException during binding, far from the code that built the list. Unsupported items should be rejected with a message naming the position and what was found. Replacing the list should fail before the current list is discarded.

Right now getItemViewType has only two outcomes. A Category yields CATEGORY, and everything else yields HEADER. That includes strings, other model objects and null. The HEADER branch of onBindViewHolder then casts the item to Section. A foreign object fails there with a ClassCastException that names two classes but not the position or the list that caused it. A null item passes the cast and then fails on section.getName() with a NullPointerException. The span lookup installed in the constructor also calls getItemViewType, so before the crash a bad item has already been given a full row of spanCount cells. The existing comment admits the list "may therefore hold only Category and Section objects", but nothing checks it.

I want getItemViewType to recognise Category and Section explicitly and throw an IllegalStateException for anything else. The message will include the position and either the item's class name or "null". This is the right place because every displayed item passes through it, both from the span lookup and from RecyclerView before binding. So it covers the list given to the constructor as well as lists set later. I am not adding a try/catch around the casts in onBindViewHolder. Once getItemViewType has validated the item, those casts are safe, and catching there would only report the problem later and with less context.

updateItems is the point where a caller hands over a new list, so I want the check to happen there too. I will walk the new list and throw an IllegalArgumentException naming the first bad index and its class. That happens before itemList is reassigned and before notifyDataSetChanged, so the list on screen is untouched when the call is rejected. A null list passed to updateItems today only fails later in getItemCount. It now fails immediately with a message suggesting an empty list instead. I am deliberately leaving the constructor unchecked. Callers of the constructor keep their current behaviour, and the getItemViewType check still catches a bad initial list on the first layout. Valid lists behave exactly as before: same view types, same span sizes, same binding.

Take a list of Section("Animals") followed by the string "oops". Today position 1 is classed as HEADER, spans the full row, and binding throws a ClassCastException about java.lang.String and Section. With the change, getItemViewType(1) throws "Item at position 1 is java.lang.String; CategoriesAdapter can only show Category and Section items". Passing the same list to updateItems throws "Item at index 1 is java.lang.String; ..." and keeps the old items. A null at position 2 now reports "Item at position 2 is null" instead of a NullPointerException from getName.

Tests should pin down several cases: both exception types and their messages, for both a foreign object and a null; that updateItems leaves getItemCount and getItem unchanged after rejecting a list; and that a mixed list of Category and Section still returns CATEGORY and HEADER at the right positions.

@@ -85,12 +85,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any item that is not a Category counts as a header, and onBindViewHolder then casts it
-        // to Section. The list may therefore hold only Category and Section objects.
-        if (getItem(position) instanceof Category){
+        // Only Category and Section objects can be shown. Anything else, including null, is
+        // reported here with its position and class, because this method runs for every item
+        // (also from the span lookup) before onBindViewHolder casts it.
+        Object item = getItem(position);
+        if (item instanceof Category){
             return CATEGORY;
+        } else if (item instanceof Section){
+            return HEADER;
         } else {
-            return HEADER;
+            String found = (item == null) ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " is " + found
+                    + "; CategoriesAdapter can only show Category and Section items");
         }
     }
 
@@ -271,6 +277,20 @@
 
     // Replace the items and refresh the list
     public void updateItems(ArrayList<Object> list) {
+        // The new list is checked before it replaces the current one, so a bad item is reported
+        // to the caller that passed it and the items on screen stay as they were.
+        if (list == null) {
+            throw new IllegalArgumentException("updateItems needs a list; pass an empty list to show no categories");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Category) && !(item instanceof Section)) {
+                String found = (item == null) ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Item at index " + i + " is " + found
+                        + "; CategoriesAdapter can only show Category and Section items");
+            }
+        }
+
         // notifyDataSetChanged rebinds every row, so check and lock marks are worked out again
         // from the managers' current state.
         itemList = list;
